Click streams from the activity feed module should always come from the delegates the list actually shows. Today the reply, welcome, guest access and incident message menu streams are read from delegates injected separately from the adapter's set. Nothing in the module ensures that both are the same instances, so a stream can stay silent while the user taps the row. Make these streams follow the adapter's own delegates within one component, whatever scope each delegate class declares. The reporter menu stream, the emitted types and the adapter's contents should stay as they are.

The adapter provider receives a Set of ViewHolderDelegate and adds every element to a new DelegateListAdapter. The click providers never look at that Set. Each one asks Dagger for a concrete type such as IntroductionReceivedDelegate and returns a stream from whatever instance it is given. The present comment admits the consequence: the streams reflect taps only when the injected instance is the same one held in the adapter's delegate set.

That condition depends on something this module does not control. If a delegate class carries the ActivityFeedScope annotation, both requests resolve to one object. If it does not, Dagger constructs one object for the Set and another for the click provider, and only the first is bound to rows. The delegates are probably scoped today, which would hide the weakness. Even so, dropping or forgetting one annotation would break the clicks with neither a compile error nor a crash.

The simplest idea is to put the scope on each Binds method. That does not close the gap, because the scope would then cover the Set contribution, while a request for the concrete delegate type still goes to its own binding. Injecting the raw Set into each click provider is no better, since an unscoped delegate would be created again for every such request. What the adapter and the streams need is one shared object that holds the Set. I therefore introduce a small class, AdapterDelegates, provided once per ActivityFeedScope component, and let both sides read from it.

Take an unscoped IntroductionReceivedDelegate as an example. Under the present lines the adapter's Set holds instance A, while welcomeClicks receives instance B and returns B.clickEvents, so a tap on A's row emits nothing to the subscriber. Under the new lines the Set is resolved once and holds A, delegateOfType finds A in it, and welcomeClicks returns A.clickEvents. With a scoped delegate, A and B are already the same object, so the subscriber gets the same stream as before.

The lookup filters by type and then calls single, so it throws if no delegate or more than one delegate matches. I prefer that to returning an empty stream, because a missing Set binding would otherwise bring back the same silent failure. It does assume that none of the delegates looked up is a superclass of another delegate in the Set. That is probably true, but it should be checked against the delegate classes.

IncidentReporterRootDelegate is the exception. It has no Set binding in this module, so looking it up among the adapter's delegates would throw. I keep its direct injection in menuClicks and say so in the comment there. Only the incident message half of that merge moves to the shared delegates. Whether the reporter delegate reaches the list through another delegate is a separate question, and I leave its behaviour alone.

Two effects of the dependency change deserve attention. Requesting any of these click streams now resolves the whole Set, although only once per component, and the adapter later reuses the same objects. Disposable delegates are still handed to createSubscriptions only when the adapter is built, so a component that requested streams but never the adapter would leave them unregistered; the feed probably always injects the adapter. Also, a delegate that itself injected one of these streams would now form a cycle, which Dagger reports at compile time. The wildcard suppression moves with the Set parameter to the new provider, because the key still has to match. ActivityFeedFragmentComponent refers only to ActivityFeedDelegateModule, and InstanceModule keeps its constructor without arguments, so neither use needs to change.

A test should build a component with an unscoped delegate, emit a click from the instance added to the adapter, and expect it on the matching stream. It should cover both sources of incidentReplyClicks, since that merge reads two delegates. Another useful case calls delegateOfType on a Set without the requested type and expects an exception. Requesting the same stream twice should also resolve to the same delegate.

@@ -2,9 +2,9 @@
  * Collects thirteen list view holder delegates into a Dagger multibound set, builds one
  * DelegateListAdapter from that set per ActivityFeedScope component, and exposes click streams
  * taken from individual delegates. Each @Binds @IntoSet method adds a delegate,
- * InstanceModule.adapter consumes the whole set, and the click providers inject specific delegate
- * types directly. IncidentReporterRootDelegate is injected only by menuClicks and has no set
- * binding here, so the adapter does not receive it from this module.
+ * AdapterDelegates keeps the whole set once per component, and both the adapter and the click
+ * providers read from it. IncidentReporterRootDelegate is injected only by menuClicks and has no
+ * set binding here, so the adapter does not receive it from this module.
  */
 package com.branetra.streety.ui.activityfeed.injection
 
@@ -92,17 +92,35 @@
     @IntoSet
     abstract fun incidentReplyJobDelegate(delegage: CommentCreationDelegate): DelegateListAdapter.ViewHolderDelegate<*, *>
 
+    /**
+     * The delegate instances that the adapter of one component displays. Click streams have to be
+     * read from these instances, because a separately injected delegate may never be bound to a row.
+     */
+    class AdapterDelegates(val all: Set<DelegateListAdapter.ViewHolderDelegate<*, *>>) {
+        // Throws unless exactly one delegate matches, so a missing set binding does not end up as
+        // a stream that never emits.
+        inline fun <reified T : DelegateListAdapter.ViewHolderDelegate<*, *>> delegateOfType(): T =
+                all.filterIsInstance<T>().single()
+    }
+
     @Module
     @ActivityFeedScope
     class InstanceModule {
         // @JvmSuppressWildcards keeps the parameter's Java type equal to the Set key Dagger builds
         // for the multibinding; without it Kotlin emits a wildcard Set type that would not
-        // resolve. Scoped, so every injection within one component shares this adapter.
+        // resolve. Scoped, so the adapter and the click streams within one component share the same
+        // delegate instances even when a delegate class is not scoped itself.
         @Provides
         @ActivityFeedScope
-        fun adapter(delegates: Set<@JvmSuppressWildcards DelegateListAdapter.ViewHolderDelegate<*, *>>, fragment: RxNaviAppCompatActivity): DelegateListAdapter {
+        fun adapterDelegates(delegates: Set<@JvmSuppressWildcards DelegateListAdapter.ViewHolderDelegate<*, *>>): AdapterDelegates =
+                AdapterDelegates(delegates)
+
+        // Scoped, so every injection within one component shares this adapter.
+        @Provides
+        @ActivityFeedScope
+        fun adapter(delegates: AdapterDelegates, fragment: RxNaviAppCompatActivity): DelegateListAdapter {
             val retval = DelegateListAdapter()
-            delegates.forEach {
+            delegates.all.forEach {
                 retval.addDelegate(it)
                 // Delegates that also implement Disposable are handed to the activity's
                 // createSubscriptions, so their lifetime follows that collection rather than the
@@ -119,28 +137,27 @@
         // the resolve delegate's reply clicks interleaved, with nothing marking which delegate
         // produced an event.
         @Provides
-        fun incidentReplyClicks(replyDelegate: IncidentReplyButtonDelegate,
-                                resolveDelegate: IncidentResolveButtonDelegate): Observable<ActivityFeedClick.Reply> =
-                Observable.merge(replyDelegate.clickEvents,
-                        resolveDelegate.replyClickEvents)
+        fun incidentReplyClicks(delegates: AdapterDelegates): Observable<ActivityFeedClick.Reply> =
+                Observable.merge(delegates.delegateOfType<IncidentReplyButtonDelegate>().clickEvents,
+                        delegates.delegateOfType<IncidentResolveButtonDelegate>().replyClickEvents)
 
-        // These providers read streams from whichever delegate instance Dagger injects here. They
-        // reflect taps in the list only when that instance is the same one held in the adapter's
-        // delegate set.
+        // These providers read streams from the delegate instances held by the adapter, so they
+        // reflect taps in the list.
         @Provides
-        fun welcomeClicks(delegate: IntroductionReceivedDelegate): Observable<IntroductionReceivedListItem.Click> =
-                delegate.clickEvents
+        fun welcomeClicks(delegates: AdapterDelegates): Observable<IntroductionReceivedListItem.Click> =
+                delegates.delegateOfType<IntroductionReceivedDelegate>().clickEvents
 
         @Provides
-        fun guestAccessClicks(delegate: VideoResponseDelegate): Observable<VideoResponseListItem.Click> =
-                delegate.guestAccessClicks
+        fun guestAccessClicks(delegates: AdapterDelegates): Observable<VideoResponseListItem.Click> =
+                delegates.delegateOfType<VideoResponseDelegate>().guestAccessClicks
 
         // Merges menu clicks from incident message rows and from IncidentReporterRootDelegate,
-        // each event pairing the list item with a View.
+        // each event pairing the list item with a View. The latter is injected directly because it
+        // is not part of the adapter's delegate set.
         @Provides
-        fun menuClicks(incidentMessageDelegate: IncidentMessageDelegate,
+        fun menuClicks(delegates: AdapterDelegates,
                        incidentReporterRootDelegate: IncidentReporterRootDelegate): Observable<Pair<ActivityFeedListItem, View>> =
-                Observable.merge(incidentMessageDelegate.menuClicks,
+                Observable.merge(delegates.delegateOfType<IncidentMessageDelegate>().menuClicks,
                         incidentReporterRootDelegate.menuClicks)
     }
 }
